Tapping the heart on a recipe can leave the screen out of step with what is saved. The icon is swapped before the favourite state is written. If that write fails, the heart shows the new state while the store still holds the old one. The store is also left open because closing it is skipped. The next tap then reads the old state and flips the icon the wrong way.

The icon, Snackbar, favourite count and adapter should change only once the store write has succeeded. The store should always be released, whether the lookup or write succeeds or fails.

The click handler does everything inside one try block. It opens `recipeStore`, asks `isFavourite`, and then in each branch swaps the heart image first and calls `updateFavourite` second. After that come the Snackbar, the count bump, `adapter.setFavourite` and the analytics calls. The `recipeStore.close()` call is the last statement of that try block. Any exception outside the analytics try blocks jumps straight to the outer catch, which only prints the stack trace.

That order causes two problems. If `updateFavourite` throws, the image has already been changed to `favred` or `favwhite`, but nothing was saved and `adapter.setFavourite` was never called. The close call is skipped, so the store stays open. The same leak happens when anything later throws before the close, such as `Snackbar.make` on the `adapter.fab` anchor in the removal branch. Take an unfavourited recipe whose write fails. The user sees a red heart and the store still says 0. On the next tap `isFavourite` returns false again, so the handler takes the "add" path and writes 1 while the icon was already red.

I want the persistence step to come first and be self-contained. I will open the store and then, inside an inner try with a finally, read `isFavourite` into a local `wasFavourite` and write the flipped value with `updateFavourite(recipe, wasFavourite ? 0 : 1, 0)`. The finally closes the store. That merges the two `updateFavourite` calls into one, keeping the same values: 1 when adding and 0 when removing, with 0 as the third argument. The existing comment about that third argument moves with it. The close in the finally gets its own small catch so that a failing close only prints its trace. It cannot hide a write that did succeed, and the UI then still shows the saved state. `open()` stays outside the inner try, so a failed open does not lead to a close on a store that never opened.

If the lookup or the write fails, the outer catch prints the trace and returns. The icon, Snackbar, `AppState.favCount`, `favouritesChanged` and the adapter are then all untouched, which matches the store. Only after a successful write does the second try block run the existing branches, now keyed on `!wasFavourite`. Each branch keeps its Snackbar, count and analytics logic as before, minus its own `updateFavourite` call. The trailing `recipeStore.close()` goes away because the store is already closed by then.

I considered keeping the structure and only moving the close into a finally around the whole handler. That fixes the leak but not the mismatch: the image would still be swapped before the write. I also considered swapping the two lines in each branch. That fixes the icon but keeps the store open during the Snackbar and analytics, and it still skips the close when the Snackbar fails. Separating "decide and persist" from "reflect in the UI" fixes both, and the branches stay nearly as they are.

Some edge cases need checking. `wasFavourite` must be definitely assigned after the first try/catch. It is, because the inner try block assigns it and the catch ends in `return`. A UI failure after a successful write now leaves the store closed and the saved value correct, but `adapter.setFavourite` may still be skipped. That is the same as today, and the next tap reads the right state from the store. The Firebase cast failure is still caught on its own and still does not undo the favourite, so its comment remains true. The count message logic is unchanged: a first favourite with `favCount` 0 still shows `save_fav_offline`, and a third with count 2 shows `fav_set_message`.

Nothing outside the handler changes. `adapter` stays package-visible for `ViewFavouritesClickListener`, the constructor keeps its signature, and `RecipeDetailAdapter` still creates the listener the same way. The only observable difference in the success path is that the store is closed before the Snackbar and analytics run rather than after. `SaveResponseHandler` probably opens the store on its own, but that still has to be checked.

A test should use a store whose `updateFavourite` throws. It should assert that the heart image is not changed, that `favCount` is not incremented, that `adapter.setFavourite` is not called and that `close()` was called. A second case should let the write succeed and make the Snackbar anchor fail. It should assert that 1 was written and that the store was closed exactly once. A plain toggle on and off should still write 1 then 0 with 0 as the third argument.

@@ -31,15 +31,33 @@
 
     @Override
     public void onClick(View view) {
+        boolean wasFavourite;
         try {
-            // The store is opened before the lookup and closed only after either branch finishes.
+            // The store is opened only for the lookup and the write, and is closed whether or not
+            // they succeed.
             adapter.recipeStore.open();
-
-            if (!adapter.recipeStore.isFavourite(adapter.recipe)) {
-                viewHolder.favouriteButton.setImageResource(R.drawable.favred);
+            try {
+                wasFavourite = adapter.recipeStore.isFavourite(adapter.recipe);
                 // The third argument is 0 here, whereas SaveResponseHandler writes 1 once its
                 // request succeeds.
-                adapter.recipeStore.updateFavourite(adapter.recipe, 1, 0);
+                adapter.recipeStore.updateFavourite(adapter.recipe, wasFavourite ? 0 : 1, 0);
+            } finally {
+                try {
+                    adapter.recipeStore.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The write did not complete, so the icon, Snackbar and adapter keep the old state.
+            return;
+        }
+
+        try {
+            // The UI is only updated once the new state has been stored.
+            if (!wasFavourite) {
+                viewHolder.favouriteButton.setImageResource(R.drawable.favred);
 
                 String content = adapter.context.getString(R.string.save_fav_offline);
 
@@ -76,7 +94,6 @@
                 }
             } else {
                 viewHolder.favouriteButton.setImageResource(R.drawable.favwhite);
-                adapter.recipeStore.updateFavourite(adapter.recipe, 0, 0);
                 // The removal Snackbar is anchored to adapter.fab rather than the title text.
                 Snackbar.make(adapter.fab, adapter.context.getString(R.string.fav_unset_message), Snackbar.LENGTH_SHORT).show();
                 // Only removal sets this flag; adding a favourite leaves it untouched.
@@ -89,7 +106,6 @@
                     e.printStackTrace();
                 }
             }
-            adapter.recipeStore.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
